Listeners can be left showing an outdated comment when writes to the same comment overlap. If a user edits a comment twice in quick succession and the first answer arrives last, every screen goes back to the older text. An edit answer that arrives after the comment's deletion is still announced, and deleting the same comment twice is announced twice. Listeners should never hear an older edit after a newer one, nor anything about edits or deletion once the deletion has been announced. Callers should still get every server answer, and failed requests must not suppress anything.

`editComment` awaits the server and then runs `mListeners.forEach` with whatever `Comment` comes back. Nothing in those lines relates one answer to another. Because the call suspends, a second edit of the same comment can start while the first is still waiting, and network answers need not arrive in the order the requests were sent. Listeners therefore hear of edits in order of arrival, and the last one they hear may be the oldest.

Take comment 42, edited first to "good" and then to "great", where the answer for "great" returns first. Today the listeners get `onCommentEdited` with "great" and then `onCommentEdited` with "good". Any screen that replaces its row on each call ends up showing "good", although the server most likely holds "great". With the new lines the two requests carry tickets 1 and 2, assuming they are the first edits in the process. The answer with ticket 2 is announced and recorded, and the answer with ticket 1 is then refused because 1 is not greater than 2.

Deletion has the same weakness. `deleteComment` sets `comment.deleted = 1` on the caller's instance and notifies unconditionally, but an edit that is still in flight produces a fresh `Comment` from the server, which knows nothing of that flag. A listener can thus hear `onCommentDeleted` for comment 42 and afterwards `onCommentEdited` for it, which may put the comment back on screen. If a double tap leads to two accepted deletions, `onCommentDeleted` also fires twice, and a listener that lowers a count would probably lower it twice.

I want the ordering rule here and not in the listeners. The book screens, the comment lists and the reader all register with `CommentManager`, and none of them can tell from `onCommentEdited` when the request behind it was sent. Only the code that sends the request knows that order, so it should decide whether an answer is still news. This also leaves the callback signatures alone.

The obvious rule would be to announce an edit only if it is the latest one started. That breaks when the latest one fails: the first edit succeeds on the server, the second throws, and the first answer would be dropped with nothing announced in its place. So I compare against the newest ticket that has actually been announced. A failed request never reaches `claimAnnouncement`, so it leaves no trace except a gap in the numbering, which is harmless.

Queueing the writes per comment would give a stronger guarantee, since the second edit would not leave until the first had returned. However, it would make a user wait behind a slow request, and it would need a suspending lock that this code has no other use for. Tickets rest on the assumption that the server applies edits in the order they were sent. That is probably true for edits made by hand, seconds apart, and it is a better guess than order of arrival.

For deletion I record `DELETED`, which is `Long.MAX_VALUE`, in place of a ticket. No ticket can exceed it, so every later edit answer for that id is refused, and a second deletion is refused as well because the comparison is strict. Deletion needs no ticket of its own: once the server has accepted it, it wins over any edit, whichever was sent first. The `deleted` flag is still set before the claim, so a second `Comment` instance with the same id is marked even when no listener runs.

The return value of `editComment` stays as it is. A caller whose answer is outdated still receives the comment the server returned for its own request, and only the notification is withheld. `BookCommentsActivity` does keep the returned comment in `newComment`, so it still has to be checked whether that screen applies it directly; if it does, overlapping edits from there could show old text on that one screen.

The listener list is already safe for use from several threads, so the new state should be too. `AtomicLong` hands out the tickets, and `mAnnounced` is read and written under its own monitor, so two answers cannot both claim against the same old value. I do not hold the monitor while listeners run, because foreign code under a lock invites deadlock. No suspension point lies between the claim and the notification, so callers on the main thread, which is probably all of them, cannot interleave there. The map keeps one entry per comment edited or deleted in the process, which is small enough not to need eviction.

A test should hold back the answers of a fake `OasisCApi` and release them in a chosen order. It should pin down that two edits answered in reverse give one `onCommentEdited` with the newer text, while both calls return their own comment. It should also check that an older edit is still announced when the newer one throws, that an edit answered after a deletion stays silent, that two deletions of one id give one `onCommentDeleted`, and that edits of different ids do not affect each other.

@@ -2,8 +2,10 @@
  * Sends comment writes to OasisCApi and, once each request returns, passes the server's result to
  * every registered CommentListener. Each method builds its request with the current user's id as
  * tId and awaits the suspend call before notifying anyone. A failed request therefore throws to
- * the caller, and no listener hears of it. Listeners live in a CopyOnWriteArrayList, so one may
- * add or remove itself while being notified.
+ * the caller, and no listener hears of it. Answers can arrive in another order than their requests
+ * were sent: an edit that is older than the one already announced, or that returns after the
+ * comment's deletion was announced, goes back to its caller but not to the listeners. Listeners
+ * live in a CopyOnWriteArrayList, so one may add or remove itself while being notified.
  */
 package com.welsabex.app.comment
 
@@ -18,6 +20,7 @@
 import com.welsabex.app.retrofit.RetrofitProvider
 import com.welsabex.app.user.UserModule
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Writes, edits and deletes comments on the server and tells every listener what changed, so the
@@ -30,6 +33,38 @@
      * effect from the next notification.
      */
     private val mListeners = CopyOnWriteArrayList<CommentListener>()
+
+    /**
+     * Stands in for a ticket once a deletion is announced; no edit's ticket is higher.
+     */
+    private const val DELETED = Long.MAX_VALUE
+
+    /**
+     * Numbers the edit requests in the order they are sent, starting at 1.
+     */
+    private val mLastTicket = AtomicLong()
+
+    /**
+     * Comment id to the ticket of the newest edit announced for it, or DELETED. Only touched while
+     * holding its own monitor.
+     */
+    private val mAnnounced = HashMap<Long, Long>()
+
+    /**
+     * True if the listeners have heard nothing as new as this ticket about the comment, in which
+     * case the ticket is recorded and the caller must notify them. Called only after the request
+     * succeeded, so a failed write never holds back the answer to an older one.
+     */
+    private fun claimAnnouncement(commentId: Long, ticket: Long): Boolean =
+        synchronized(mAnnounced) {
+            val announced = mAnnounced[commentId] ?: 0L
+            if (ticket > announced) {
+                mAnnounced[commentId] = ticket
+                true
+            } else {
+                false
+            }
+        }
 
     fun addListener(l: CommentListener) {
         // Duplicates are not filtered: a listener added twice is notified twice, and remove takes
@@ -148,9 +183,14 @@
             this.content = content
             this.star = star
         }
-        // Listeners receive the edited comment as the server returns it.
+        // Taken before the request leaves, so it reflects the order of sending, not of arrival.
+        val ticket = mLastTicket.incrementAndGet()
         val comment = RetrofitProvider.create(OasisCApi::class.java).editComment(req)
-        mListeners.forEach { it.onCommentEdited(subjectType, subjectId, comment) }
+        // Listeners receive the edited comment as the server returns it, unless they already know
+        // of a newer edit or of the comment's deletion.
+        if (claimAnnouncement(commentId, ticket)) {
+            mListeners.forEach { it.onCommentEdited(subjectType, subjectId, comment) }
+        }
         return comment
     }
 
@@ -163,7 +203,10 @@
         // Sets the flag on the caller's own Comment object after the server accepts, so any screen
         // holding that same instance sees deleted = 1 even before the listeners run.
         comment.deleted = 1
-        mListeners.forEach { it.onCommentDeleted(subjectType, subjectId, comment) }
+        // Announced once per comment, and final: edits still in flight are not announced after it.
+        if (claimAnnouncement(comment.id, DELETED)) {
+            mListeners.forEach { it.onCommentDeleted(subjectType, subjectId, comment) }
+        }
     }
 
     /**
